The increase button in a product row has no upper bound. A user can keep tapping, and every tap stores and forwards a larger quantity, even if the screen only allows a few units per product. Let the host screen optionally set a maximum quantity per row, of at least 1, and let it clear that maximum again. At the maximum, the increase button should look and act disabled, and it should recover when the quantity drops below it. Quantities already above the maximum must stay as they are. Screens that set no maximum should behave as today.

The increase handler runs quantity++ without any condition, puts the result in myHashMap and writes it to quantityText. Its own comment says that it has no upper bound. A host with a per-product maximum can therefore only react after the row has already stored and displayed a quantity that it does not want, and it would then have to push a correction back into the list. The adapter owns both the stepper and the quantity behind it, so the maximum belongs here.

I want the limit to be optional, so I hold it as a nullable Int that starts as null, and null means no limit. A constant in the adapter would be shorter, but it would impose one number on every screen and change what existing users of the class can do. A constructor parameter with a default would also work for Kotlin callers. However, the adapter already takes its listener through a setter, and a setter also lets the host change or clear the limit later. The setter rejects values below 1, because a row that has just been added already holds 1 and a smaller maximum would contradict that.

The limit needs two effects. The handler has to refuse a tap that would exceed it, and the button has to show that it is unavailable. Disabling the button alone nearly covers both, but notifyDataSetChanged does not rebind the rows at once, so a tap could arrive while a button still reflects the old limit. A check at the top of the increase handler closes that gap. Both effects use the same comparison, quantity < limit, so they cannot disagree about the boundary.

The button state has to be set on every bind, because a recycled holder may carry a disabled button from another product. The right moment is after the cartDataList loop, since that loop can overwrite quantity with the cart value. If I set the state earlier, a product with 5 in the cart and a limit of 5 could still get an active button. The decrease and increase handlers then refresh the state after they change quantity, because neither of them rebinds the row itself.

Take a row at 4 with a limit of 5. At present one tap on increase gives 5, the next gives 6, and this continues without end. With the limit, the first tap still stores and forwards 5, and the button is then disabled and dimmed. A further click returns before quantity, myHashMap or the listener is touched. One tap on decrease brings the row to 4 and enables the button again. Without a limit, the same taps give 5 and 6 as they do now.

A cart quantity can already be higher than the limit, for example 8 with a limit of 5. I do not clamp it, because the row would then show 5 while the cart still holds 8, and no event would have told the host about the difference. The row keeps showing 8 with increase disabled, and decrease still steps through 7, 6 and 5. Increase becomes available again at 4. With a limit of 1, the button is disabled as soon as the row is bound at 1, so the add path needs no handling of its own.

Dimming sets alpha to 1f on an enabled button, including when no limit is set. That matches today's look as long as the row layout gives increaseButton no alpha of its own, which is probably the case but should be checked. The setter rebinds all rows, so like any such notification it should not be called while the RecyclerView is computing a layout.

Tests should pin down the boundary: with a limit of 5, a click at 4 forwards "5", and a click at 5 forwards nothing and leaves the text alone. They should also cover the button recovering after a decrease, a cart quantity of 8 staying at 8, a null limit allowing growth past a former maximum, and 0 being rejected. One more case should rebind a holder from a row at its limit to a row below it and expect an enabled button.

@@ -42,6 +42,8 @@
     // Null until setOnItemClickListener is called, and every forwarding call checks it, so taps
     // made before then only change the row locally.
     private var mOnItemClickLister: OnItemClickListener? = null
+    // Highest quantity the increase button can reach in a row. Null, the default, means no limit.
+    private var maxQuantity: Int? = null
 
     interface OnItemClickListener {
         /**
@@ -55,6 +57,30 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mOnItemClickLister = listener
+    }
+
+    /**
+     * Limits the quantity that the increase button can reach in each row. limit must be at least
+     * 1, and null removes the limit. A quantity that is already above the limit is kept as it is
+     * and can only be lowered. Every row is rebound.
+     */
+    fun setQuantityLimit(limit: Int?) {
+        require(limit == null || limit >= 1) { "limit must be at least 1" }
+        maxQuantity = limit
+        notifyDataSetChanged()
+    }
+
+    private fun canIncrease(quantity: Int): Boolean {
+        val limit = maxQuantity
+        return limit == null || quantity < limit
+    }
+
+    // Disables and dims the increase button once quantity has reached the limit, and restores it
+    // otherwise.
+    private fun showIncreaseState(holder: MyViewHolder, quantity: Int) {
+        val enabled = canIncrease(quantity)
+        holder.itemView.increaseButton.isEnabled = enabled
+        holder.itemView.increaseButton.alpha = if (enabled) 1f else 0.4f
     }
 
     // Holds no view fields; every view is reached through the synthetic accessors on itemView.
@@ -205,6 +231,9 @@
                 }
             }
         }
+        // Runs after the cart lookup so that it sees the final quantity, and on every bind because
+        // a recycled holder may carry a disabled button from another product.
+        showIncreaseState(holder, quantity)
         // Joins the two fields with one space; for example, packSize "10" and form "tablets" give
         // "10 tablets".
         holder.itemView.productDate.text =
@@ -376,6 +405,7 @@
                 // button returns, while quantity stays at 1.
                 if (quantity > 1) {
                     quantity--
+                    showIncreaseState(holder, quantity)
                     myHashMap.put(position, quantity)
                     holder.itemView.quantityText.text = quantity.toString()
 
@@ -396,9 +426,16 @@
         })
         holder.itemView.increaseButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Has no upper bound here; from 4 the row stores and forwards "5", and storing it
-                // lets a rebind of this position show the new value.
+                // Does nothing once the limit is reached, which also covers a tap that arrives
+                // before the rows are rebound for a new limit. Without a limit there is no upper
+                // bound.
+                if (!canIncrease(quantity)) {
+                    return
+                }
+                // From 4 the row stores and forwards "5", and storing it lets a rebind of this
+                // position show the new value.
                 quantity++
+                showIncreaseState(holder, quantity)
                 myHashMap.put(position, quantity)
                 holder.itemView.quantityText.text = quantity.toString()
                 if (mOnItemClickLister != null) {
